A consent status whose overall consent flag has not been answered cannot be passed between Android components: writing it to a parcel crashes with a NullPointerException, and so does asking whether consent is granted. A freshly created status is in exactly this state. An unanswered flag should travel through a parcel and come out still unanswered, never as a refusal or an agreement. Asking whether consent is granted should then say no instead of throwing, and callers need a way to tell "not answered yet" from "refused". Answered flags must behave and parcel as they do today.

The overall consent flag is a boxed Boolean, and the comment above it says outright that it stays null until set. That gives it three states: agreed, refused and not answered. The code around it only copes with two. isConsentGranted returns the field as a primitive boolean, and writeToParcel uses it as the condition of a ternary, so both unbox it and both throw a NullPointerException when nobody has answered yet. The comment turns this into a duty for the caller, who must make sure a value is there before calling either method.

That duty is hard to meet, because the unanswered state is an ordinary one. Both SignUpInfo and SocialRegistrationInfo create a status with the empty constructor, and the second hands it straight on as a consent request. Whether the flag is filled in before the object reaches an Intent or a saved state depends on code I still have to check. Parcelling is also often started by the platform, for example when a screen is being saved, so the moment is not always one the caller picks.

The quick way out is to write 0 whenever the field is null. That stops the crash, but it changes the data: an unanswered flag goes in and a refusal comes out. For a consent record that is a false statement about the consumer. It would probably also reach the server, since the field is mapped to consentToStoreAndProcess, and Gson by default leaves a null field out of the JSON but writes a false one. The same object would then serialise differently depending on whether it has been through a parcel. Defaulting the field to false at construction has the same flaw, only earlier.

So I want the parcel to carry all three states. The flag already takes one byte, and a byte has plenty of room. Zero stays refused and one stays granted, exactly what the ternary writes now, and a third value, minus one, stands for unanswered. The position and size of the entry do not move, so the map bundle that follows is still written and read at the same point. A separate presence byte in front of the flag would also work, but it would shift what comes after it for no gain.

On the reading side, the present rule is that any nonzero byte means true. I keep that rule for every value but the new marker: minus one gives null, zero gives false and the rest give true. The present writer only ever produces 0 or 1, so giving minus one its own meaning takes nothing away from parcels it makes. The one mix to be aware of is a new writer paired with an old reader, which would take the marker for true. Parcels are meant for transport and not for storage, and both ends normally come from the same build, so I accept that and do not design around it.

Take a status with the email address a@example.com and no answer. Under the present lines, writeToParcel writes the address and then throws on the ternary, so no usable parcel results. Under the new lines it writes the address, then minus one, then goes on to the map bundle. Reading that byte back gives a null flag, so the copy is as unanswered as the source, and isConsentGranted on either of them returns false.

Now take a status where the flag is set to false. Today the byte is 0 and the reader's comparison with 0 gives false; with the new conversion the byte is still 0 and the result still false. A flag set to true writes 1 and comes back true in both versions. For anyone who already fills in the flag, nothing differs in the bytes or in the getter.

For isConsentGranted I have to choose what an unset flag answers. Its return type is a primitive boolean, and changing that to the boxed type would only push the same unboxing failure out into callers and alter a public signature. Consent that has not been given is not granted, so false is the only honest answer to that question.

Returning false does hide something, though. Until now the exception was the only sign that the flag was missing, and once it is gone a caller could no longer tell a refusal from silence. A screen that should ask the question only once needs that difference. I therefore add a small public query, isConsentAnswered, which is true as soon as the field holds either value, and isConsentGranted leans on it. The name takes no part in the JSON mapping, because that goes by the annotated fields.

I put the two conversions side by side in private static helpers, one from flag to byte and one back, so the encoding is readable in one spot and the write and read sides cannot easily drift apart. Plain if statements suit them better than a conditional expression, since mixing primitive and boxed values in a ternary is an easy way to bring an unwanted unboxing back. The comment on the field has to change too, because its warning about needing a value first is no longer true.

A test should send three statuses through a real Parcel, with the position reset in between: flag true, flag false and flag never set. For each it should check isConsentGranted and isConsentAnswered on the copy, and the unset one must report false for both. It should also check that the email address and the services map survive in the unset case, since that shows the entries after the byte are still read from the right place. A last case on a new object that is never parcelled should pin down that isConsentGranted returns false and does not throw.

@@ -17,12 +17,19 @@
 
     private static final String KEY_MAP = "map";
 
+    // Parcel encoding of the overall consent flag. Zero and one keep their plain boolean meaning;
+    // the third value marks a flag that nobody has answered yet.
+    private static final byte CONSENT_REFUSED = 0;
+    private static final byte CONSENT_GRANTED = 1;
+    private static final byte CONSENT_UNANSWERED = -1;
+
     @SerializedName("emailAddress")
     private String mEmailAddress;
 
     /**
-     * A boxed Boolean that stays null until set; isConsentGranted and writeToParcel unbox it, so
-     * it must hold a value before either is called.
+     * A boxed Boolean that stays null until the flag is answered. Null is a state of its own:
+     * isConsentGranted reports it as not granted, isConsentAnswered tells it apart from a refusal,
+     * and the parcel carries it unchanged.
      */
     @SerializedName("consentToStoreAndProcess")
     private Boolean mIsConsentGranted;
@@ -41,8 +48,19 @@
         this.mConsentForServices = map;
     }
 
+    /**
+     * Tells whether the overall consent is given. A flag that has not been answered yet counts as
+     * not granted; use isConsentAnswered to tell that case from a refusal.
+     */
     public boolean isConsentGranted() {
-        return mIsConsentGranted;
+        return isConsentAnswered() && mIsConsentGranted;
+    }
+
+    /**
+     * Tells whether the overall consent flag holds an answer, be it an agreement or a refusal.
+     */
+    public boolean isConsentAnswered() {
+        return mIsConsentGranted != null;
     }
 
     public HashMap<String, Boolean> getConsentForServices() {
@@ -73,9 +91,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mEmailAddress);
-        // Stored as one byte: true writes 1, false writes 0, and the reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (mIsConsentGranted ? 1 : 0));
+        // Stored as one byte that can also say "not answered yet"; consentToByte and
+        // consentFromByte define the values.
+        dest.writeByte(consentToByte(mIsConsentGranted));
         // The map goes inside a Bundle as a Serializable, since HashMap implements Serializable.
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MAP, mConsentForServices);
@@ -84,13 +102,37 @@
 
     public ConsentStatus(Parcel in) {
         this.mEmailAddress = in.readString();
-        this.mIsConsentGranted = in.readByte() != 0;
+        this.mIsConsentGranted = consentFromByte(in.readByte());
 
         // read bundle and get hashMap
         Bundle bundle = in.readBundle();
         // Reads back the same KEY_MAP entry that writeToParcel stored; the cast is unchecked, so
         // the stored map must hold Boolean values keyed by String.
         this.mConsentForServices = (HashMap<String, Boolean>) bundle.getSerializable(KEY_MAP);
+    }
+
+    /**
+     * Gives the parcel byte for the consent flag, with a value of its own for an unanswered flag
+     * so that it is not mistaken for a refusal on the other side.
+     */
+    private static byte consentToByte(Boolean consent) {
+        if (consent == null) {
+            return CONSENT_UNANSWERED;
+        }
+
+        return consent ? CONSENT_GRANTED : CONSENT_REFUSED;
+    }
+
+    /**
+     * Reverses consentToByte: null for the unanswered marker, false for zero and true for any
+     * other byte.
+     */
+    private static Boolean consentFromByte(byte value) {
+        if (value == CONSENT_UNANSWERED) {
+            return null;
+        }
+
+        return value != CONSENT_REFUSED;
     }
 
     public static final Creator<ConsentStatus> CREATOR = new Creator<ConsentStatus>() {
